When a status query comes back, the completion time it carries is not always the time the gateway reported. If the text after the colon cannot be read, or there is no colon at all, the current time is quietly filled in, and callers cannot tell which case they got. Impossible dates such as month 13 are also rolled over into a real-looking date, and trailing junk after the time is ignored. Callers need to know whether the time was actually reported. They also need a way to reject malformed times rather than trust them. Today's default results must stay as they are.

The setStatusDesc method takes the description and, when it contains a colon, parses the text after it with a SimpleDateFormat built on "yyyyMMddHHmmss". That formatter is left lenient. Any exception sends the method to the catch, which uses new Date(). When there is no colon, the later check fills in new Date() unless the category is CATEGORY_STILL. All three outcomes end up in m_dDoneTime in the same form: a time read from the gateway, a time made up because parsing failed, and a time made up because no time was given. getDoneTime therefore cannot tell a caller whether the completion time is real.

The lenient formatter adds a second problem. The comment says out-of-range fields roll over. The description "X:20261317093015" does not fail. Month 13 becomes January of the next year, so the bean reports 2027-01-17 09:30:15 as if the gateway had said so. Because parse(String) only needs a leading match, text after the fourteen digits is also dropped without notice. A caller that wants to trust the time has no way to ask for a stricter reading.

I want two small things with one purpose: let callers know how far to trust the done time. The first is a read-only flag that is true only when m_dDoneTime came from the description. The second is an opt-in strict mode that rejects out-of-range fields and trailing text. A rejected time is handled like any other unreadable time, so it is filled with the current time and the flag stays false. Strict mode defaults to off. HiairSmsHttp.doQuery never turns it on, so the times and categories it produces today are unchanged. This includes the test expectation that "DELIVRD:20261217093015" gives exactly that instant.

One alternative is to make the parser strict for everyone. That would change what doQuery returns today for odd input, and the task asks to keep that result. Another alternative is to leave m_dDoneTime null when parsing fails. That breaks the existing contract that a non-STILL result with a non-blank description always has a done time, and the test asserts that the time is non-null after a successful query. A separate flag keeps every current value and adds the missing information.

To enforce "no trailing text" I need to know where parsing stopped, so I switch from sdf.parse(String) to sdf.parse(String, ParsePosition). In the lenient path the two behave the same. parse(String) throws exactly when the positional form returns null, and the positional form returns null exactly when parse(String) would throw. A null result now takes the fallback branch and not the catch, but both assign new Date(), so the result is the same. I keep the catch as a net for anything unexpected. In strict mode I call setLenient(false). With that, SimpleDateFormat returns null for fields such as month 13 or hour 25. I also require pos.getIndex() to equal strTime.length(). strTime is already trimmed, so trailing spaces are not a problem. This needs an import of java.text.ParsePosition.

The flag is a local bParsed, set to true only on the successful parse branch. It is stored next to m_dDoneTime at the end of the method, so a later call always replaces both. A blank description clears the time, as the existing comment says, and it now resets the flag to false as well. A description without a colon never sets the flag. The CATEGORY_STILL case that keeps a null time also leaves the flag false, which matches "not reported".

Strict mode is a plain boolean field with a setter and a getter. Like the category, it is read inside setStatusDesc, so it has to be set before setStatusDesc is called. The class already depends on call order between setStatusCode and setStatusDesc, so I will say this in the setter's Javadoc and not invent a different mechanism. Changing strict mode afterwards does not re-parse the stored description.

Here are two worked examples. For "DELIVRD:20261217093015", both now and afterwards, the done time is 2026-12-17 09:30:15 in either mode, and the new flag is true. For "X:20261317093015" with the default setting, the time is still 2027-01-17 09:30:15 and the flag is true, which is faithful to what lenient parsing accepts. With strict mode on, the time becomes the current time and the flag is false. For "DELIVRD:20261217093015abc", lenient mode still yields the December date. Strict mode yields the current time with the flag false.

The comment above the parse explains leniency and needs updating, because it should now mention strict mode and the ignored trailing text. The comment on the final assignment should say that the flag is replaced along with the time. The field comment on m_dDoneTime stays true.

A test should pin down four things. The existing DELIVRD case reports the flag as true. A description without a colon and with code 6 gives a non-null time and a false flag. Code 4 without a colon gives a null time and a false flag. With strict mode set before setStatusDesc, a month-13 time and a time with trailing letters each give a non-null time and a false flag, while the same month-13 input in default mode gives the rolled-over date with the flag true. toString is left alone, so the example program's output format does not move.

@@ -6,6 +6,7 @@
  */
 package cht.paas.hiair.sms.bean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,16 @@
      * Stays null until setStatusDesc either parses a time or fills in the current time.
      */
     private Date m_dDoneTime         = null;
+    /**
+     * True only when m_dDoneTime was read from the description; false when it is null or was
+     * filled in with the current time.
+     */
+    private boolean m_bDoneTimeParsed = false;
+    /**
+     * When true, setStatusDesc rejects times whose fields are out of range or that carry extra
+     * text after the pattern, and treats them like any other unreadable time.
+     */
+    private boolean m_bStrictTime     = false;
 
     @Override
     public String toString() {
@@ -88,6 +99,7 @@
 
         // 判斷是否要更新 m_dDoneTime
         Date dDoneTime = null;
+        boolean bParsed = false;
 
         // A null or blank description leaves the done time null whatever the category.
         if ((m_strStatusDesc != null) && (m_strStatusDesc.trim().length() > 0)) {
@@ -100,11 +112,22 @@
 
                 try {
                     // The formatter is lenient by default, so out-of-range fields roll over
-                    // instead of failing. Only text that cannot be read against the pattern
-                    // reaches the catch.
+                    // instead of failing, and anything after the pattern is ignored. Strict
+                    // time parsing turns both cases into failures. Text that cannot be read
+                    // against the pattern fails either way and falls to the current time.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-                    dDoneTime = new Date(sdf.parse(strTime).getTime());
+                    sdf.setLenient(!m_bStrictTime);
+
+                    ParsePosition pos = new ParsePosition(0);
+                    Date dParsed = sdf.parse(strTime, pos);
+
+                    if ((dParsed != null) && (!m_bStrictTime || (pos.getIndex() == strTime.length()))) {
+                        dDoneTime = new Date(dParsed.getTime());
+                        bParsed = true;
+                    } else {
+                        // 解析失敗視為目前時間。
+                        dDoneTime = new Date();
+                    }
 
                 } catch (Exception e) {
                     // 解析失敗視為目前時間。
@@ -120,8 +143,10 @@
             }
         }
 
-        // Replaces any earlier time, so a later call with blank text clears it.
+        // Replaces any earlier time and its parsed flag, so a later call with blank text clears
+        // both.
         m_dDoneTime = dDoneTime;
+        m_bDoneTimeParsed = bParsed;
     }
 
     /**
@@ -146,6 +171,26 @@
 
     public Date getDoneTime() {
         return m_dDoneTime; 
+    }
+
+    /**
+     * Tells whether getDoneTime holds a time read from the status description, as opposed to
+     * null or the current time filled in by setStatusDesc.
+     */
+    public boolean isDoneTimeParsed() {
+        return m_bDoneTimeParsed;
+    }
+
+    /**
+     * Turns strict reading of the done time on or off. Must be called before setStatusDesc,
+     * which reads it; a description already set is not parsed again.
+     */
+    public void setStrictTime(boolean bStrict) {
+        m_bStrictTime = bStrict;
+    }
+
+    public boolean isStrictTime() {
+        return m_bStrictTime;
     }
 
     /**
